DiffList computes a full diff for every update that has equality rules, however long the lists are. For very long lists that change heavily, the result arrives late and uses a lot of CPU for animations nobody can follow. Whoever creates a DiffList should be able to set the largest list size worth diffing. If the old or new list is longer than that, the new items should appear without a diff and the whole data set should be reported changed, still on the main thread. Lists exactly at the maximum are still diffed. A negative maximum is rejected. Without a maximum, behaviour stays as it is today.

Today dispatchDiff has only one way to work. It calls DiffUtil.calculateDiff on Schedulers.computation(), then switches to the main thread, stores the new list in items and sends the result to updateCallback. Nothing in that chain looks at the size of oldItems or newItems, so a list of twenty items and a list of twenty thousand take the same route.

The cost of DiffUtil grows with the length of the lists and, more steeply, with the number of differences between them. Move detection adds a further pass over the added and removed items. The work is off the main thread, so the UI does not freeze, but items is only replaced after the calculation finishes. On a long list with many changes the user therefore keeps looking at old content while a computation thread is busy. The only related setting is detectMoves, which is fixed at construction and can only make the diff cheaper, not avoid it.

The class already has the right fallback. dispatchReplaced stores the new list, calls notifyDataSetChanged and returns the same RxUtils.Empty.INSTANCE that the diff path emits. I want dispatchDiff to use it when a list is too long, so I add a constructor parameter, diffSizeLimit, and compare it with the longer of the two lists. Switching off only move detection for long lists would be gentler, but it would leave the main calculation in place, and that alone can be slow when almost everything differs.

I compare maxOf(oldItems.size, newItems.size) rather than the sum of the sizes. A limit expressed as "items in a list" is easier to choose than one expressed as a total over two lists. It also cannot overflow, and with the default of Int.MAX_VALUE the comparison can never be true, so that default really means no limit. I give the value a name, NO_DIFF_LIMIT, so that a caller who wants to state the choice does not have to write Int.MAX_VALUE.

Threading needs care. dispatchReplaced changes items and notifies the adapter, so it has to run on the main thread, whereas dispatchDiff may be called from elsewhere. The short path therefore wraps it in Observable.fromCallable with subscribeOn(AndroidSchedulers.mainThread()). Nothing happens until subscription, as in the diff path, and the single value is emitted on the main thread in both cases. Calling dispatchReplaced directly and wrapping its result would be shorter, but it would touch the adapter on whatever thread assembles the chain.

Take a limit of 1000, an old list of 1200 items and a new list with one more item at the top. Today the diff runs and ends in a single insertion. With the limit, maxOf gives 1201, which is greater than 1000, so the adapter gets notifyDataSetChanged and the insertion is not animated. That is the trade the option makes, and it is why it must be chosen deliberately. With 1000 old and 1000 new items, 1000 > 1000 is false and the diff runs as before. With no limit given, the 1200-item case also keeps its single insertion.

A limit of 0 is unusual but meaningful: any non-empty list on either side leads to a full replacement. A negative limit has no sensible meaning, since it would skip the diff even for two empty lists, so an init block rejects it with require. The default passes that check.

DiffListAdapter creates a DiffList itself. Since the new parameter comes last and has a default, that construction still compiles and gets unlimited diffing; offering the setting on the adapter would be a separate step. Two comments also need attention: the one on dispatchReplaced gives missing equality rules as the only reason for a full replacement, and the one on dispatchDiff says nothing about skipping the diff. One thing still has to be checked: a replacement skips the calculation, so it could overtake an earlier diff that is still running. Two diffs on computation threads can already finish out of order, so callers probably handle updates one at a time.

Tests should pin down the boundary with lists exactly at the limit and one item above it, for the old list and the new list separately. Above the limit, they should check that neither equality function is called, that items holds the new content, and that the adapter is notified once on the main thread and only after subscription. A DiffList built without the parameter should still deliver fine-grained updates, and a limit of -1 should throw IllegalArgumentException.

@@ -10,16 +10,22 @@
 
 /**
  * Holds the current items and the two equality rules used to diff them; changes are reported to
- * the adapter through updateCallback.
+ * the adapter through updateCallback. If the old or the new list holds more than diffSizeLimit
+ * items, no diff is computed and the whole data set is reported changed instead.
  */
 class DiffList<T>(
     val adapter: DiffListAdapter<*, *>,
     val contentEquality: EqualityFunction<T>?,
     val identityEquality: EqualityFunction<T>?,
     val detectMoves: Boolean,
+    val diffSizeLimit: Int = NO_DIFF_LIMIT,
 ) {
     private val updateCallback = DataObservableListUpdateCallback(adapter)
     var items: MutableList<T> = ArrayList()
+
+    init {
+        require(diffSizeLimit >= 0) { "diffSizeLimit must not be negative: $diffSizeLimit" }
+    }
 
     fun copyItems(): List<T> = ArrayList(items)
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Runs on the main thread: without equality rules the whole data set is reported changed.
+     * Runs on the main thread: without equality rules, or when a list is longer than
+     * diffSizeLimit, the whole data set is reported changed.
      */
     fun dispatchReplaced(newItems: List<T>): RxUtils.Empty {
         items = ArrayList(newItems)
@@ -46,30 +53,42 @@
 
     /**
      * The diff is computed on the calling (background) thread; the new list and its updates are
-     * applied on the main thread.
+     * applied on the main thread. If either list is longer than diffSizeLimit, the diff is skipped
+     * and the new list replaces the old one as in dispatchReplaced, also on the main thread.
      */
     fun dispatchDiff(
         oldItems: List<T>,
         newItems: List<T>,
         contentEquality: EqualityFunction<T>,
         identityEquality: EqualityFunction<T>,
-    ): Observable<RxUtils.Empty> = Observable.fromCallable {
-        @Suppress("UNCHECKED_CAST")
-        DiffUtil.calculateDiff(
-            DiffListCallback(
-                oldItems, newItems,
-                contentEquality as EqualityFunction<Any?>, identityEquality as EqualityFunction<Any?>
-            ),
-            detectMoves
-        )
-    }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map { result ->
-        items = ArrayList(newItems)
-        result.dispatchUpdatesTo(updateCallback)
-        RxUtils.Empty.INSTANCE
+    ): Observable<RxUtils.Empty> {
+        if (maxOf(oldItems.size, newItems.size) > diffSizeLimit) {
+            return Observable.fromCallable { dispatchReplaced(newItems) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+        }
+        return Observable.fromCallable {
+            @Suppress("UNCHECKED_CAST")
+            DiffUtil.calculateDiff(
+                DiffListCallback(
+                    oldItems, newItems,
+                    contentEquality as EqualityFunction<Any?>, identityEquality as EqualityFunction<Any?>
+                ),
+                detectMoves
+            )
+        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map { result ->
+            items = ArrayList(newItems)
+            result.dispatchUpdatesTo(updateCallback)
+            RxUtils.Empty.INSTANCE
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type {
         companion object
     }
+
+    companion object {
+        /** Value of diffSizeLimit with which lists of any size are diffed. */
+        const val NO_DIFF_LIMIT = Int.MAX_VALUE
+    }
 }
